The score screen tests can only check move counts from 0 to 9. The helper that verifies the score compares the whole move count against one digit image. The comment there admits the count "must stay below 10", so every game the tests win is kept short. As a result nothing shows that a game with ten or more moves, which is common in real play, displays each digit of its count correctly on the score screen. The score check should handle counts of any length. There should also be a test that wins games after enough wrong pairs to reach two-digit and three-digit move counts.

Today assertScore checks the time digit by digit. It splits gameTime into minutes, seconds and a separator and compares each child of child 5 with a "cyfry/" image. The move count gets far less care. It is one assertion on child 0 of child 4 against "cyfry/" plus the whole gameMoves value plus ".png". For 4 moves that looks for "cyfry/4.png", which is fine. For 12 moves it would look for "cyfry/12.png", an image that cannot exist, since the time check shows the digit set runs 0 to 9 plus the separator. The comment above the line says so outright.

So the limit is in the test helper, not in the game. Every existing winning game stays under ten moves. The win test plays the 2 by 2 board with clearPair twice, which gives 4 moves. The back key test wins the same way. Nothing ever shows what the score screen does with a longer count. That is the case a player meets most often, because on any real board wrong pairs push the count past nine quickly.

I want assertScore to check the move count the same way it checks the time: one image per decimal digit, read from the children of child 4 in order. The time already works this way, one ImageView-like child per digit inside a ViewGroup. So the move count is probably drawn the same way, a row of digit images with the most significant digit first. I take the decimal string of activity.gameMoves and, for each character, assert that child i of child 4 shows "cyfry/" plus that character plus ".png". I also assert that child 4 has at least as many children as the count has digits. That way a missing trailing digit fails as an assertion with the count in its message, not as a null view passed to shows.

For a single-digit count the new loop does exactly what the old line did. It checks child 0 against that one digit, so the winning games in the existing tests lose nothing. With 4 moves the string is "4", the loop runs once and compares child 0 with "cyfry/4.png", as before. With 12 moves the string is "12". Child 0 must show "cyfry/1.png" and child 1 must show "cyfry/2.png". Under the present lines that case would demand "cyfry/12.png" and fail no matter how the game renders it. With 100 moves the new check needs three children showing 1, 0 and 0.

I considered checking that child 4 has exactly as many children as digits. The time check makes no such claim about child 5. A label or spacer inside that group is possible and I have no way to confirm it from here. So I keep the lower bound, which is enough to catch a truncated count without guessing at the layout.

A stronger helper is worth little unless some game reaches a long count, so the second half is a test that does. The easiest way to inflate moves without changing the outcome is to open wrong pairs. cardsFlipPairsClearAndWrongPairsTurnBack already shows that a wrong pair counts two moves and turns back after idling. I put that into a small helper that takes a card index. It picks other(first, false) as the partner, taps both, idles and then asserts three things: both cards are covered again, and the move count rose by exactly two. Checking the increment inside the helper means a miscounted miss fails at the point it happens, not only at the end.

Timing needs care because the pair closes on the looper clock. The timer test's comment establishes that tapCard idles 500 ms and that the close delay counts from the second card. cardsFlip closes its wrong pair after one more tapCard and idle(1000), so 2000 ms in all is known to be enough at the default delay. In the helper I use idle(1500) after the second tap, which again gives 2000 ms. That is the same margin the existing test relies on, and idle(1500) is already used in the sound and rotation tests.

The new test deals type 0 at size 0, the 2 by 2 board. It misses four times with card 0, which is 8 moves, then clears both pairs, which is 4 more. It skips the animation by tapping child 4, as the win test does, and asserts that gameMoves is 12 before calling assertScore. Misses must come before any pair is cleared. On a 2 by 2 board, once one pair is gone the only uncleared cards match each other, so other(0, false) would have nothing to return.

The first win in a test shows the record view, as both the win test and the back key test expect, so the first score is checked with a record. Then child 0 deals the same board again, which assertDealt(0, 0) confirms. The second game sleeps 1.1 s of wall time first, just as the third game of the win test does. That makes it slower than the first, and its score is checked without a record view. It then misses 48 times, which is 96 moves, and clears both pairs to reach exactly 100. That exercises a three-digit count and a zero digit in the middle of it. The 48 misses cost only looper time, and the loop's real running time only adds to the wall clock, so it keeps the second game slower and keeps the no-record expectation safe.

Nothing outside the test class changes. The new test and its helper only call helpers the file already uses in the same way: deal, tapCard, other, card, clearPair, tap, child, idle and assertDealt. It also uses Thread.sleep, already used for the same purpose. The old comment about the count staying below ten becomes false, so I replace it with one describing the per-digit layout.

Taken together, the test pins down four points. Wrong pairs add two moves each, even when repeated many times. A two-digit count shows its tens digit before its units digit. A three-digit count with an inner zero shows all three digits. The move count plays no part in whether the record view appears. If the game ever drew moves differently from the time, for example by capping the count or dropping leading digits, this test would catch it where the current ones cannot.

@@ -176,6 +176,23 @@
 		assertTrue(card(match).isCleared());
 	}
 
+	/**
+	 * Opens the given card and one that does not match it, then idles until both have turned back;
+	 * every call adds exactly two moves, so it can push the count up without ending the game.
+	 */
+	private void missPair(int first) {
+		int moves = activity.gameMoves;
+		int wrong = other(first, false);
+		tapCard(first);
+		tapCard(wrong);
+		// tapCard already idled 500 ms, so the pair has been open 2000 ms, as in
+		// cardsFlipPairsClearAndWrongPairsTurnBack.
+		idle(1500);
+		assertTrue(card(first).isCovered());
+		assertTrue(card(wrong).isCovered());
+		assertEquals(moves + 2, activity.gameMoves);
+	}
+
 	private void assertScore(boolean record) throws Exception {
 		// Seven views when a record is shown, six otherwise; child 5 holds the time as minute and
 		// second digit images, e.g. gameTime 125000 ms is 125 s, giving 0, 2, separator, 0, 5.
@@ -186,8 +203,15 @@
 		for (int i = 0; i < digits.length; i++) {
 			assertTrue(digits[i], shows(time.getChildAt(i), "cyfry/" + digits[i] + ".png"));
 		}
-		// The move count is matched against a single digit image, so it must stay below 10 here.
-		assertTrue(shows(((ViewGroup) child(4)).getChildAt(0), "cyfry/" + activity.gameMoves + ".png"));
+		// Child 4 holds the move count as one digit image per decimal digit, most significant
+		// first, e.g. 12 moves give 1 then 2.
+		ViewGroup moves = (ViewGroup) child(4);
+		String count = "" + activity.gameMoves;
+		assertTrue(count, moves.getChildCount() >= count.length());
+		for (int i = 0; i < count.length(); i++) {
+			String digit = count.substring(i, i + 1);
+			assertTrue(count, shows(moves.getChildAt(i), "cyfry/" + digit + ".png"));
+		}
 		assertTrue(shows(child(0), "elementy/dalej.png"));
 	}
 
@@ -223,6 +247,36 @@
 		clearPair();
 		clearPair();
 		tap(child(4));
+		assertScore(false);
+	}
+
+	@Test
+	public void scoreShowsEveryDigitOfTheMoveCount() throws Exception {
+		deal(0, 0);
+		// Misses must come before any pair clears: on the 2 by 2 board the last two uncleared
+		// cards always match. Four misses make 8 moves and the two pairs bring it to 12.
+		for (int i = 0; i < 4; i++) {
+			missPair(0);
+		}
+		clearPair();
+		clearPair();
+		tap(child(4));
+		assertEquals(12, activity.gameMoves);
+		assertScore(true);
+
+		tap(0);
+		assertDealt(0, 0);
+		// The 1.1 s sleep makes this game slower than the first, so no record view is shown
+		// however many moves it takes.
+		Thread.sleep(1100);
+		// 48 misses make 96 moves and the two pairs bring it to 100, a count with an inner zero.
+		for (int i = 0; i < 48; i++) {
+			missPair(0);
+		}
+		clearPair();
+		clearPair();
+		tap(child(4));
+		assertEquals(100, activity.gameMoves);
 		assertScore(false);
 	}
 
